The test for ending interviews only checks the positive side of the flow handling. It confirms that flow 900 is stopped and that 802 and 804 keep their status. It never checks that 803 stays as it is, or that flow 901, which belongs to an interview that is not running, stays untouched.

So a service that stops every flow it finds, or ignores the activity when deciding which flow to stop, would still pass. The tests should pin down that only the flow of an interview actually ended in the given activity is stopped, and that failing objects change nothing.

Today the single test passes 801, 802, 803 and 804 with activity 700. It asserts the counts and the two message lines. It checks that 801 moves to "40" with an end time, that 802 stays at "10", that 804 stays at "20", and that flow 900 ends at "50". That is every check on stored state. Object 803 is never reloaded. Flow 901, the flow of the not-interviewing object 802, is never reloaded either.

The weakness is that the flow assertion only proves a flow was stopped. It does not prove that the wrong flows were left alone. Suppose an implementation stops the `interflowins` of every object in the list, including the failing 802. It would set 901 to "50", and the current test would still be green.

A second gap comes from the shared flow. Flow 900 backs both 801 and 804, and 801 legitimately ends in this call. So the assertion on 900 cannot tell whether the activity filter was applied before the flow was stopped. Suppose the service ignores the activity only on the flow side. The current lines would not notice, because 900 is expected to reach "50" anyway.

I keep the existing test as it is and sharpen it with two more reloads: 803 must still read "10", and 901 must still read "10". Both follow directly from the fixture and from the message, which already says these objects are not interviewing. For the activity question, the shared flow makes the combined call useless. So I add a separate test that passes only 804 with activity 700.

In that call nothing may end. Per the existing comment, 804 counts toward the fail count, so the result should be one task, no success and one fail. Object 804 must stay at "20" with no end time, and flow 900 must stay at "20". The current lines give no answer for this input at all. Under the new test, an implementation that skipped the activity check would show "40" on 804 or "50" on 900 and fail. I leave the message of this case unasserted. The existing comment only says 804 does not add to the message, and I do not want to guess whether that yields an empty string or null.

I also add a test that passes only 802 and 803. It pins down the all-fail path:
- two tasks, zero successes, two fails;
- the same two message lines joined by a newline, in input order, since the combined test shows that order for the same two ids;
- both objects still at "10";
- flow 901 still at "10", and flow 900 untouched at "20".

This covers the case where no flow should be stopped at all. The combined call cannot show that, because 801 always stops 900 there.

Each new test calls `TaskHost.loadDataText(DATA)` itself, as the existing one does. That call probably resets the store, so the tests stay independent of order. The `assertNull` on the end time needs a new static import next to the others. The file header comment also has to say that the stored state now shows that nothing else changed, besides which interviews ended and that the running flow stopped. The service itself stays as it is. This only tightens what the tests demand of it.

@@ -2,12 +2,14 @@
  * Tests InterviewObjDomainService.endEvaObjInterview, which takes interview object ids and an
  * activity id and returns an EndInterResultBo with task, success and fail counts and a message.
  * The fixture is loaded from inline JSON. Afterwards, stored statuses of the interview objects and
- * the flow instance show which interviews ended and that the running flow was stopped.
+ * the flow instances show which interviews ended, that the running flow was stopped, and that no
+ * other interview object or flow instance was changed.
  */
 package kd.opmc.epa.business.domain.interview.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -58,9 +60,47 @@
         assertEquals("40", ended.getString("interstatus"));
         assertNotNull(ended.getDate("endtime"));
         assertEquals("10", BusinessDataServiceHelper.loadSingle(802L, "epa_interobj").getString("interstatus"));
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(803L, "epa_interobj").getString("interstatus"));
         // 804 belongs to another activity
         assertEquals("20", BusinessDataServiceHelper.loadSingle(804L, "epa_interobj").getString("interstatus"));
         // the running flow is stopped
         assertEquals("50", BusinessDataServiceHelper.loadSingle(900L, "pbs_flowruproc").getString("procstatus"));
+        // the flow of 802, which did not end, is left as it was
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(901L, "pbs_flowruproc").getString("procstatus"));
+    }
+
+    /** When no listed object is interviewing, every one fails and no flow is stopped. */
+    @Test
+    public void endEvaObjInterviewWithoutRunningInterview() throws Exception {
+        TaskHost.loadDataText(DATA);
+
+        EndInterResultBo result = new InterviewObjDomainService().endEvaObjInterview(Arrays.asList(802L, 803L), 700L);
+
+        assertEquals(2, result.getTaskCount());
+        assertEquals(0, result.getSuccessCount());
+        assertEquals(2, result.getFailCount());
+        assertEquals("李四（F002）：面谈对象当前活动状态不是“面谈中”，不支持结束面谈操作。\n"
+            + "王五（F003）：面谈对象当前活动状态不是“面谈中”，不支持结束面谈操作。", result.getMessage());
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(802L, "epa_interobj").getString("interstatus"));
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(803L, "epa_interobj").getString("interstatus"));
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(901L, "pbs_flowruproc").getString("procstatus"));
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(900L, "pbs_flowruproc").getString("procstatus"));
+    }
+
+    /** An interview of another activity is not ended and its running flow keeps running. */
+    @Test
+    public void endEvaObjInterviewOfOtherActivity() throws Exception {
+        TaskHost.loadDataText(DATA);
+
+        EndInterResultBo result = new InterviewObjDomainService().endEvaObjInterview(Arrays.asList(804L), 700L);
+
+        assertEquals(1, result.getTaskCount());
+        assertEquals(0, result.getSuccessCount());
+        assertEquals(1, result.getFailCount());
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(804L, "epa_interobj");
+        assertEquals("20", other.getString("interstatus"));
+        assertNull(other.getDate("endtime"));
+        // 900 is only stopped when an interview of activity 700 ends
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(900L, "pbs_flowruproc").getString("procstatus"));
     }
 }
